In the business-object map, a nested data object always gets exactly its preferred height, even when the figures laid out inside it reach further down. The inner figures then spill out of the enclosing one and run into whatever comes next in the container.

Each data object should end up tall enough to enclose its visible content at every nesting depth, and visible siblings further down should start below it instead of being covered. Data objects whose content already fits must keep their present size and position. Sizing the outermost container remains its owner's job.

The layout gives each MappingDataObjectFigure a rectangle whose height is prefSize.height, calls setBounds, and only then lays out the figure's own children through the recursive call. Nothing looks at the result of that recursion. If the nested figures end lower than the rectangle they were placed in, the enclosing figure keeps its first height and the content hangs out of the bottom.

The order of work is the cause. The height is fixed before the positions of the nested figures are known, and a preferred size is an estimate made by the figure, not a measurement of what this layout did. The two may well agree most of the time, but the present lines have no step that reconciles them when they differ. Since getYPositionForDataObject stacks a figure by adding up the heights of visible siblings above it, a height that is too small also puts the next data object too high.

Take a data object at y 100 with a preferred height of 60, so its bottom is 160, and suppose the last visible figure inside it ends at 190. Today the height stays 60, and a data object directly after it starts at 160, which overlaps the nested content by 30 pixels. With the new lines growToFitContent sees 190, sets the height to 90, and the next data object starts at 190. If the content ends at 150 instead, the largest bottom is still 160, the method returns false and the bounds are left alone.

I measure after the recursion because that is the first moment when the positions are real. The recursion is already depth first, so this composes without extra work: an innermost figure grows before its parent is measured, and the parent sees the grown bottom. I could feed a larger number into calculatePreferredSize instead, but that would mean predicting the stacking before it happens, and that method is also the hook a subclass may override. Keeping the preferred size as the starting height leaves that hook meaningful, and its comment needs to say that the value is now a starting point.

Data objects further down need no special treatment. They ask getYPositionForDataObject for their position when the loop reaches them, and by then the figure above already carries its final height. Plain siblings are different: they are not MappingDataObjectFigure instances, so the loop skips them today and they keep whatever bounds they already have. Once a figure above them grows, they could sit underneath it, so growth alone would only trade one overlap for another.

For those plain siblings I considered shifting each one by the amount of growth. That depends on their bounds being reset on every pass, which the inherited layout probably does but which I would have to check for every kind of child. If one were not reset, it would creep downwards with each layout. Moving a sibling to the bottom of the previous figure only when it starts above that line has no such problem, because running it twice gives the same position. In the example, a plain sibling of height 20 at y 160 moves to 190 and ends at 210, and 210 becomes the limit for the next one.

This adjustment must not disturb containers where nothing overflows. The grown flag therefore starts false and turns true only when a visible data object has really been enlarged, and plain siblings are not touched before that. From then on contentBottom follows the bottom of each visible child in order, data objects included, so a plain figure that comes after a second data object is compared with that one and not with the figure that first grew.

Hidden figures need care in both directions. Inside a data object, a hidden child must not make it taller, so growToFitContent considers visible children only. A hidden data object may still get a larger height of its own, but it takes no room in the stack, so it neither sets the flag nor moves contentBottom. That matches the position rule, where hidden siblings add nothing.

Both new methods work on a copy of the bounds and hand it to setBounds, as Figure compares the new rectangle with its current one to decide what to invalidate and repaint. Growing changes the height only, so the nested children keep their places, while moving a plain sibling carries its own children along. Nothing changes for MappingBGEditPart, which creates the layout with the no-argument constructor. The outermost container is not resized here; if its content becomes taller, its owner still has to give it the room, and how it arrives at that height is worth checking separately.

A test should build a container with a data object whose nested content overflows, followed by a plain figure and another data object, and assert the enclosing height and both following positions. It should run the layout twice and expect identical bounds, and repeat the case one level deeper so that growth travels through two parents. Two more cases matter: content that fits must leave all bounds as they are today, and a hidden overflowing data object must leave its visible siblings where they are.

@@ -1,11 +1,12 @@
 /*
  * Positions nested data-object figures inside a business-object attribute container after the
  * inherited attribute layout has run. For each MappingDataObjectFigure child, layout sets bounds
- * that span the container width less one pixel on each side. The height comes from the child's
+ * that span the container width less one pixel on each side. The height starts as the child's
  * preferred size. The y comes from getYPositionForDataObject, which adds up the heights of the
  * visible siblings above the figure, starting from the parent's top position. A child that has
  * children of its own is then laid out by the same method, so nested objects are handled depth
- * first.
+ * first. Afterwards the child grows if its visible content reaches below it, and the visible
+ * siblings that follow are kept clear of the grown figure. The container itself is not resized.
  */
 package com.ibm.wbit.bomap.ui.internal.figures.layouts;
 
@@ -36,6 +37,10 @@
 		Rectangle pBounds = null;
 		Rectangle childCentered = null;
 		Dimension prefSize = null;
+		// Once a visible data object has grown, contentBottom is the bottom of the last visible
+		// child handled; until then the other siblings are left where they are.
+		boolean grown = false;
+		int contentBottom = 0;
 		
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure)children.get(i);
@@ -43,15 +48,24 @@
 				prefSize = calculatePreferredSize(child, -1, -1);
 				childCentered = new Rectangle();
 				childCentered.y = getYPositionForDataObject(((MappingDataObjectFigure)child));
+				// Only the starting height: growToFitContent raises it if the content needs more.
 				childCentered.height = prefSize.height;
 				// Inset by one pixel per side: a container at x 10 with width 200 gives the child
 				// x 11 and width 198.
 				childCentered.x = bounds.x + 1;
 				childCentered.width = bounds.width - 2;
 				child.setBounds(childCentered);
-				if (child.getChildren() != null && child.getChildren().size() > 0)
+				if (child.getChildren() != null && child.getChildren().size() > 0) {
 					this.layout(child);
+					// A hidden figure takes no room in the stack, so its growth moves nothing.
+					if (growToFitContent(child) && child.isVisible())
+						grown = true;
+				}
+			} else if (grown && child.isVisible()) {
+				moveBelow(child, contentBottom);
 			}
+			if (grown && child.isVisible())
+				contentBottom = child.getBounds().bottom();
 		}
 	}
 	
@@ -71,7 +85,8 @@
 			yPos = parentFigure.getTopYPosition();
 			// Example: a top position of 100 with visible siblings of heights 20 and 30 ahead of
 			// this figure gives y 150; hidden siblings add nothing, and the loop stops at the
-			// figure itself, so later siblings never count.
+			// figure itself, so later siblings never count. A sibling that has grown around its
+			// content counts with its grown height.
 			for (IFigure nextChild : (List<IFigure>)parentFigure.getChildren()) {
 				if (dataObjectFigure == nextChild)
 					break;
@@ -85,8 +100,41 @@
 	}
 
 	/**
+	 * Raises the height of a figure until it encloses its visible children. The figure never
+	 * shrinks and its top stays where it is.
+	 * 
+	 * @param figure - the figure whose children have just been layed out
+	 * @return true if the figure had to grow
+	 */
+	private boolean growToFitContent(IFigure figure) {
+		Rectangle grownBounds = figure.getBounds().getCopy();
+		int bottom = grownBounds.bottom();
+		for (IFigure nextChild : (List<IFigure>)figure.getChildren()) {
+			if (nextChild.isVisible())
+				bottom = Math.max(bottom, nextChild.getBounds().bottom());
+		}
+		if (bottom == grownBounds.bottom())
+			return false;
+		grownBounds.height = bottom - grownBounds.y;
+		figure.setBounds(grownBounds);
+		return true;
+	}
+
+	/**
+	 * Moves a figure down to the given y position. A figure that already starts there or lower
+	 * is left alone, so repeated layouts do not push it further.
+	 */
+	private void moveBelow(IFigure figure, int top) {
+		Rectangle movedBounds = figure.getBounds().getCopy();
+		if (movedBounds.y >= top)
+			return;
+		movedBounds.y = top;
+		figure.setBounds(movedBounds);
+	}
+
+	/**
 	 * Hints of -1 leave the size unconstrained, and a subclass can override this to change the
-	 * height each data object gets.
+	 * height each data object starts with before it grows around its content.
 	 */
 	protected Dimension calculatePreferredSize(IFigure child, int wHint, int hHint) {
 		return child.getPreferredSize(wHint, hHint);
